The text box on the text node can only be edited at its end. Typed characters are always appended, and Backspace always removes the last character. The arrow, Home, End and Delete keys do nothing. Escape ends editing but keeps the changes, and there is no way to paste a message.

Editing should behave like a normal single-line field:
- a visible caret that can be moved, with typing and deleting at the caret;
- Ctrl+V pasting within the 40-character limit;
- Escape putting back the text from before editing started;
- long text scrolling so the caret stays in view.

Today the edit box on the text node supports one action: growing or shrinking the string at its tail. In onCharTyped, a typed character goes through text.append(codePoint) as long as the length is below 40. In onKeyPressed, Backspace runs text.deleteCharAt(text.length() - 1). Enter and Escape both call stopEditing(), and every other key returns false. So the node has no notion of a position inside the text. To fix a typo in the middle of "Hello World", the user has to erase everything after it and retype it. The editing comment says plainly that Escape does not restore the earlier text, so a mistaken edit cannot be abandoned either.

The rendering follows the same model. It appends "_" to the displayed string as a pseudo-cursor, drops characters from the left until the string fits bw - 8, and swaps the first remaining character for "…". That works only because the cursor is always at the end. Once the caret can move, always showing the tail would hide the caret whenever it sits near the start of a long text.

I want to add a caret index next to the StringBuilder. I will keep the StringBuilder rather than switching to a String plus a selection model, because getText() and generateCode read it through toString() and nothing else needs to change. The new cursor field starts at text.length(). A small caretIndex() helper clamps it to 0..text.length() on every read. That keeps it safe even if the text shrinks by a route I don't anticipate, such as the Escape restore.

To make Escape meaningful, I need a snapshot of the text taken when editing begins. onInteract is the only entry point into editing. It currently calls setEditingZoneId(0) whenever zone 0 is clicked, including a click while already editing. I will keep that call. Before it, and only when getEditingZoneId() is not yet 0, I will store text.toString() in a textBeforeEdit field and move the caret to the end. Checking the previous editing state matters. Otherwise a second click inside the box mid-edit would overwrite the snapshot with half-edited text and send the caret back to the end. onInteract has no mouse coordinates, so click-to-position is not possible. Starting the caret at the end matches today's behaviour.

onCharTyped keeps its 40-character cap and keeps returning true once editing, so dropped keystrokes still count as handled. The character now goes in with text.insert(at, codePoint) and the caret moves past it. The key handling grows:
- Backspace deletes the character before the caret and moves the caret back.
- Delete removes the character after it.
- Left and Right move by one within bounds.
- Home and End jump to the ends.
- Ctrl+V, checked with modifiers & GLFW.GLFW_MOD_CONTROL, pastes.
Backspace with nothing before the caret still returns true, as the current code does on empty text. Enter clears the snapshot and stops editing. Escape writes the snapshot back with text.replace(0, text.length(), textBeforeEdit), puts the caret at the end, clears the snapshot and stops editing. If editing was somehow entered without a snapshot, Escape just stops editing, as it does now.

For the clipboard I'll use GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext()). The file already imports GLFW for its key constants, so this adds no dependency. The alternative is a Minecraft keyboard-handler accessor, which the file does not touch anywhere. The GLFW call returns null when the clipboard holds no text, so the insert helper returns early in that case. The box is a single line, so I will turn "\r\n", "\r" and "\n" into spaces before inserting. A pasted paragraph then reads as one chat line instead of breaking the render. Other characters go in untouched, in keeping with the rule that any character is accepted. The paste is truncated to the room left under 40, so pasting into a full box inserts nothing.

generateCode is deliberately untouched. escapeCodeText still doubles backslashes, escapes quotes and line breaks, and the event form still breaks "*/". The ways text gets in change, but what it may contain does not. The sendMessage/broadcastMessage forms the calculation test checks are unaffected. Mode handling, ports and sizes stay as they are.

The render needs a real scrolling window. I pick the caret index (the full length when not editing) and raise a start index until full.substring(start, caret) fits. Then I extend an end index from the caret as long as substring(start, end + 1) still fits. This scrolls only as much as needed to keep the caret visible and fills any remaining width with text after it.

When editing, I reserve 2 units of the width for the caret bar. It is drawn as a one-unit-wide rounded rect with SDFRenderUtils.drawRoundedRect, the same helper already used for the box, from by + 4 with height bh - 8. That spans the glyph row drawn at by + 5. The bar blinks on a 1000 ms period via System.currentTimeMillis(). A bar is clearer than a "_" between two characters, which would push the following text sideways and look like an inserted underscore.

For hidden text I keep the existing convention of replacing a visible character with "…", now on both sides:
- the first visible character when start > 0;
- the last one when end < full.length().
Both replacements keep the string length, so the caret's x position can still be measured as the width of rendered.substring(0, caret - start). The caret index is always between start and end, so that substring is in range. I guard both replacements with rendered.length() > 0. The current code would call substring(1) on an empty string if the box were narrower than any single character. The new code avoids that.

Outside editing, the caret index is the full length, so the start loop is the old left-trim loop, end becomes the full length, and only the leading ellipsis can apply. Resting nodes therefore look exactly as they do today. The chinese comment about truncation changes to say that the view scrolls, keeping the caret visible while editing and showing the tail otherwise. The header comment's claim that the editing flow matches the number node's becomes false, so I rewrite it to describe the caret, paste and Escape restore. I also adjust the field comment on text.

Two examples. Start with "Hello World", begin editing, press Left six times, then type ','.
- Today: the Left presses return false and the comma is appended, giving "Hello World,".
- New: the caret moves from 11 to 5 and the comma is inserted there, giving "Hello, World" with the caret at 6.

Second, begin editing "Hello World", press Backspace five times, then Escape.
- Today: the text stays "Hello ".
- New: it goes back to "Hello World" and the next edit starts with the caret at 11.
That second one is the behaviour change callers would notice, and it is the intended one.

Edge cases:
- Typing at the caret in a full 40-character box drops the character, exactly as appending does now.
- Pasting "a\nb" into an empty box yields "a b" with the caret at 3.
- Delete at the end and Left at position 0 do nothing but still report the key as handled.
- If editing ends from outside this class, the stale snapshot is harmless, because the next fresh start in onInteract replaces it.

A test should pin down:
- insertion at a moved caret;
- Backspace and Delete around the caret;
- clamping of Home, End and the arrows;
- Escape restoring the pre-edit text while Enter keeps the new one;
- paste truncation at 40 and line-break replacement.
The last one can be driven through onKeyPressed only if the clipboard is stubbed. So the logic lives in a separate insert helper that takes the string directly.

@@ -1,8 +1,11 @@
 /*
  * Provides a graph node holding up to 40 characters of editable text, usable as a chat-message
- * event or as a send/broadcast step on a target. The three mode options, the single edit box and
- * the editing flow work as in the number node, except that any character is accepted. The renderer
- * trims the start of long text so it fits the box. generateCode escapes the text before placing it
+ * event or as a send/broadcast step on a target. The three mode options and the single edit box
+ * work as in the number node, except that any character is accepted. While editing, a caret can be
+ * moved with the arrow keys, Home and End, characters are inserted and deleted at the caret, Ctrl+V
+ * pastes from the clipboard and Escape restores the text from before editing started. The renderer
+ * scrolls long text so the caret stays visible and marks hidden parts with an ellipsis.
+ * generateCode escapes the text before placing it
  * in a quoted string, and in the event form inside a block comment as well.
  */
 package org.com.bunkercore.screen.node;
@@ -19,10 +22,14 @@
 
 public class TextNode extends GraphNode {
     /**
-     * Starts as Hello World; onCharTyped caps it at 40 characters without filtering which
-     * characters are typed.
+     * Starts as Hello World; edits insert at the caret and are capped at 40 characters without
+     * filtering which characters are typed.
      */
     private StringBuilder text = new StringBuilder("Hello World");
+    /** Caret position while editing, between 0 and the text length; reset to the end on each edit start. */
+    private int cursor = text.length();
+    /** Text at the moment editing started, restored by Escape; null when not editing. */
+    private String textBeforeEdit;
     /** Set by the third mode option: the method form broadcasts the text instead of sending it. */
     private boolean broadcasting;
 
@@ -91,7 +98,14 @@
 
     @Override
     public void onInteract(int zoneId, int button) {
-        if (zoneId == 0) setEditingZoneId(0);
+        if (zoneId != 0) return;
+        // Only a fresh start of editing snapshots the text and puts the caret at the end; a click
+        // while already editing keeps the caret where it is.
+        if (getEditingZoneId() != 0) {
+            textBeforeEdit = text.toString();
+            cursor = text.length();
+        }
+        setEditingZoneId(0);
     }
 
     @Override
@@ -99,20 +113,48 @@
         if (getEditingZoneId() != 0) return false;
         // Characters past the 40th are dropped, yet true is still returned, so the keystroke is
         // reported as handled while editing.
-        if (text.length() < 40) text.append(codePoint);
+        if (text.length() < 40) {
+            int at = caretIndex();
+            text.insert(at, codePoint);
+            cursor = at + 1;
+        }
         return true;
     }
 
     @Override
     public boolean onKeyPressed(int keyCode, int scanCode, int modifiers) {
         if (getEditingZoneId() != 0) return false;
+        int at = caretIndex();
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            if (text.length() > 0) text.deleteCharAt(text.length() - 1);
-            return true;
-        }
-        // Enter and Escape both only end editing; Escape does not restore the earlier text.
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { stopEditing(); return true; }
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { stopEditing(); return true; }
+            if (at > 0) { text.deleteCharAt(at - 1); cursor = at - 1; }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            if (at < text.length()) text.deleteCharAt(at);
+            cursor = at;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) { cursor = Math.max(0, at - 1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) { cursor = Math.min(text.length(), at + 1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_HOME) { cursor = 0; return true; }
+        if (keyCode == GLFW.GLFW_KEY_END) { cursor = text.length(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_V && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            insertText(GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext()));
+            return true;
+        }
+        // Enter keeps the edited text; Escape puts back the text from before editing started.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            textBeforeEdit = null;
+            stopEditing();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (textBeforeEdit != null) text.replace(0, text.length(), textBeforeEdit);
+            textBeforeEdit = null;
+            cursor = text.length();
+            stopEditing();
+            return true;
+        }
         return false;
     }
 
@@ -130,17 +172,26 @@
         SDFRenderUtils.drawRoundedRect(g, bx, by, bw, bh, 3, border);
         SDFRenderUtils.drawRoundedRect(g, bx+0.5f, by+0.5f, bw-1, bh-1, 3, fill);
 
-        String display = text.toString();
-        if (editing) display += "_";
-
-        // 文本过长时从左侧截断，只显示末尾部分
+        String full = text.toString();
+
+        // 文本过长时滚动显示：编辑时保证光标可见，否则只显示末尾部分
         float maxW = bw - 8;
-        String rendered = display;
-        while (font.m_92895_(rendered) > maxW && rendered.length() > 0) rendered = rendered.substring(1);
-        // When anything was dropped, the first remaining character is swapped for an ellipsis, so
-        // the cut shows at the start while the end, cursor included, stays visible.
-        if (rendered.length() < display.length() && display.length() > 0) rendered = "…" + rendered.substring(1);
+        int caret = editing ? caretIndex() : full.length();
+        float fitW = editing ? maxW - 2 : maxW;
+        int start = 0;
+        while (start < caret && font.m_92895_(full.substring(start, caret)) > fitW) start++;
+        int end = caret;
+        while (end < full.length() && font.m_92895_(full.substring(start, end + 1)) <= fitW) end++;
+        String rendered = full.substring(start, end);
+        // Hidden parts are marked by swapping the first or last visible character for an ellipsis,
+        // so a cut shows on the side where text is missing while the caret stays visible.
+        if (start > 0 && rendered.length() > 0) rendered = "…" + rendered.substring(1);
+        if (end < full.length() && rendered.length() > 0) rendered = rendered.substring(0, rendered.length() - 1) + "…";
         g.m_280056_(font, rendered, (int)(bx + 4), (int)(by + 5), 0xFFE2E8F0, false);
+        if (editing && (System.currentTimeMillis() / 500) % 2 == 0) {
+            float cx = bx + 4 + font.m_92895_(rendered.substring(0, caret - start));
+            SDFRenderUtils.drawRoundedRect(g, cx, by + 4, 1, bh - 8, 0.5f, 0xFFE2E8F0);
+        }
     }
 
     @Override
@@ -150,6 +201,23 @@
         return (broadcasting ? "broadcastMessage(" : "sendMessage(") + g.getInputSourceValue(this, "target") + ", \"" + escapeCodeText(getText()) + "\");";
     }
 
+    private int caretIndex() {
+        return Math.max(0, Math.min(cursor, text.length()));
+    }
+
+    private void insertText(String s) {
+        if (s == null) return;
+        // The box holds a single line, so pasted line breaks become spaces; anything past the
+        // 40-character cap is dropped.
+        String clean = s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        int room = 40 - text.length();
+        if (room <= 0 || clean.isEmpty()) return;
+        if (clean.length() > room) clean = clean.substring(0, room);
+        int at = caretIndex();
+        text.insert(at, clean);
+        cursor = at + clean.length();
+    }
+
     private static String escapeCodeText(String s) {
         // Backslashes are doubled first so the backslashes added for quotes and line breaks are
         // not doubled again; a quote thus becomes \" rather than \\\".
